Filtering hotspots on the map is too literal. Someone who types "cafe" does not find "Café Central", and "central café" misses it too, because the whole query has to occur in the title exactly as typed, apart from case. On a phone keyboard people often skip accents and type words in whatever order they remember.

A hotspot should match when its title contains every word of the query, in any order, ignoring case, accents and extra spaces. Partial words must still match, a blank query must still return every hotspot, and the order of the results should not change.

Today `observeHotspots` takes each update from the data holder and keeps a hotspot when the query is blank or when `x.title.lowercase()` contains `query.lowercase()`. That is one substring test on the complete query. It handles case and partial words, but every other difference between what is typed and how the title is written makes the hotspot disappear. The existing comment even uses "caf" against "Café Central" as its example, and that works only because the typing stops just before the accented letter.

Take the title "Café Central". With the query "cafe", the present lines compare "café central" with "cafe"; the plain "e" is a different character from "é", so the result is false and the hotspot is dropped. With the query "central café", both words are in the title, but the string "central café" is not a substring of "café central", so it is dropped again. A trailing space hurts as well: "central " fails, because nothing follows "central" in that title.

The need therefore has two parts: both sides have to be compared in a form without accents, and the query has to be treated as a set of words instead of one string. I want a single folding function applied to the title and to the query alike, because any difference between the two foldings would bring back the same kind of miss. `foldForSearch` lowercases, decomposes with `Normalizer.Form.NFD`, and drops the characters from `'\u0300'` to `'\u036f'`, which is where the accents land after decomposition. `Normalizer` comes from `java.text`, so the change needs one import and no new dependency.

With that in place, "Café Central" folds to "cafe central". The query "cafe" becomes the single word "cafe", which is contained, so the hotspot is kept. The query "central café" becomes "central" and "cafe", both contained, so it is kept too. The query "cafe museum" is still rejected, since "museum" does not occur in the title. Requiring every word, not just any one of them, means that typing more keeps narrowing the list, which is what a user expects from a filter.

I considered matching each query word only against the start of a title word, which would give fewer accidental hits. The present test is a plain substring test, though, so "entral" finds "Café Central" today, and a prefix rule would take that away. Keeping `contains` for each word means that a title which contains the whole query today also contains each of its words afterwards. The price is some extra breadth: "la casa" now also matches "Casa Blanca", because "la" occurs inside "blanca". I accept that for a filter over titles.

Ranking better matches first is another tempting step, but I leave it out. `filter` keeps the order in which the holder delivers the hotspots, and a consumer may well depend on that order. Sorting would be a separate decision, and nothing about finding accented or reordered titles requires it.

A blank query needs care, because it must keep everything. `toSearchWords` splits on whitespace and discards blank pieces, so an empty or all-space query yields an empty list, and `containsAllWords` returns true for an empty list before it folds the title. The same discarding takes care of leading and trailing spaces, while a doubled space counts as one separator. One corner follows from the folding: a query made only of combining accents also folds to nothing and therefore keeps every hotspot. That seems reasonable, since such a query contains no letter to search for.

Folding also works in the other direction, and this should be a conscious choice: typing "é" no longer narrows the list to titles with that accent, because it is compared as "e". Letters with no canonical decomposition, such as "ø" or "ß", stay as they are, so "o" does not find "ø". Covering them would take a hand-made replacement table, which is more than this need justifies. A title stored in decomposed form now matches a query typed with precomposed letters, since both end up in the same form.

On cost, the present code lowercases the query again for every hotspot that it tests. The query is fixed for one call of `observeHotspots`, so I prepare the word list once, before the flow is built, and only the titles are folded on each update. Normalizing is somewhat more work than lowercasing, but titles are probably short. Keeping folded titles between updates would add state that has to follow the holder, so I do not do it. The signature and the constructor stay as they are, so the generated factory and the binding in `MapDomainModule` need nothing. The comment at the top that describes the filtering should state the new rule.

Tests belong at the level of `observeHotspots`, with a holder that contains "Café Central" and a few unrelated titles. They should pin down that "cafe", "CAFÉ", "central café" and " central " each find it, that "entral" still does, and that "cafe museum" does not. A blank query should return all hotspots, and several matches should come back in the order of the holder. One case with a title in decomposed form is worth adding, because that difference does not show when reading the strings.

@@ -1,6 +1,8 @@
 /*
  * Backs map search by combining hotspot filtering, place suggestions and search history. Hotspots
- * come from a source built once per instance, and each holder update is filtered by the query.
+ * come from a source built once per instance, and each holder update is filtered by the query: a
+ * hotspot passes when its title contains every word of the query, in any order and regardless of
+ * case and accents.
  * Suggestions come from the repository, and nearby results are added when current coordinates are
  * known. History is read from the repository when a collector starts. After each lookup or clear,
  * the updated history is pushed through a shared flow so that existing observers see the change.
@@ -19,7 +21,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import java.text.Normalizer
 import javax.inject.Inject
+
+/**
+ * Accents that canonical decomposition splits off from their base letter, like the acute of "é".
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+/**
+ * Separates the words of a query. A run of spaces counts as one separator.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 class MapSearchInteractorImpl @Inject constructor(
     private val mapSearchRepository: MapSearchRepository,
@@ -39,15 +52,19 @@
     private val searchHistoryFlow =  MutableSharedFlow<List<SearchSuggestionItem>>(1)
 
 
+    /**
+     * Emits the hotspots whose title contains every word of [query], in the order of the data
+     * holder. A blank query keeps every hotspot.
+     */
     override fun observeHotspots(query: String): Flow<List<Hotspot>> {
+        // The query is the same for every update, so its words are prepared only once.
+        val queryWords = query.toSearchWords()
         return hotspotsSource.dataHolder
             .observe()
             .map {
-                // A blank query keeps every hotspot. Otherwise this is a case-insensitive
-                // substring match on the title, so "caf" matches "Café Central".
-                it.filter { x ->
-                    query.isBlank() || x.title.lowercase().contains(query.lowercase())
-                }
+                // Each word is a substring match on the title, so "caf", "cafe" and
+                // "central café" all match "Café Central".
+                it.filter { x -> x.title.containsAllWords(queryWords) }
             }
     }
 
@@ -90,4 +107,31 @@
         // Pushes an empty list directly rather than reading the history back from the repository.
         searchHistoryFlow.emit(emptyList())
     }
+
+    /**
+     * Expects [words] to come from [toSearchWords]. An empty list matches every title.
+     */
+    private fun String.containsAllWords(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val foldedTitle = foldForSearch()
+        return words.all { foldedTitle.contains(it) }
+    }
+
+    private fun String.toSearchWords(): List<String> {
+        // Leading and trailing spaces leave blank pieces behind, which are not words.
+        return foldForSearch()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Café" becomes "cafe". Titles and queries
+     * must both go through this before they are compared.
+     */
+    private fun String.foldForSearch(): String {
+        return Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+    }
 }
